Moving forward and moving back in the install wizard each repeat the same steps to switch cards: show the card, look up the visible page, set the header title and rebuild the focus ring. Switching pages should happen in one place, so that Next and Back cannot drift apart.

Today `next()` and `back()` each switch the card by hand. Each one casts the card panel's layout to `CardLayout` and calls `show` with the target ID. It then calls `getCurrentPage()` again, sets `titleLabel` from the page's title and calls `_setFocusRing(page)`. The only difference is whether the target ID comes from `getNextPanel()` or `getPreviousPanel()`. After the switch, each method does its own button work: Next may hand the default button to Finish, and Back may disable itself on the first page. That part really differs. The card switching does not.

I plan one private helper that takes the panel ID, shows that card, refreshes the title and focus ring, and returns the page now shown. Both callers then set `page` from its result and keep their own button handling. I prefer this to a helper that also changes the buttons, because the marker checks run on different panels and disable different buttons, so merging them would need flags. I do not pull in acceptance or validation either. Next shows an error dialog, while Back quietly keeps whatever data validates. I place the helper just before `back()`, next to both callers.

One ordering detail changes. The newly shown page's `getNextPanel()` (in `next()`) and the discarded `page.getNextPanel()` call (in `back()`) now run after the title and focus ring are set, not before. The pages probably compute these values independently, so I expect no visible effect, but I keep the discarded call in case a page relies on it. If an ID matches no card, `CardLayout.show` does nothing and the current page is returned, which is the same as before. A test should check that after Next and after Back the title matches the shown page and the Back and Finish button states are unchanged.

For example, going back from the host name page to the graphic page shows the graphic page and sets its title. Its previous panel holds the marker string, so Back loses focus and is disabled. This is the same result as the current lines. Going forward from the graphic page still enables Back, because the page being left has the marker as its previous panel.

@@ -317,15 +317,11 @@
             titleLabel.setFont(H1);
         }
 
-        CardLayout cardLayout = (CardLayout) cardPanel.getLayout();
-        cardLayout.show(cardPanel, nextPanel);
+        page = _showPage(nextPanel);
 
         // The next panel is read again from the newly shown page. When it holds the marker, Finish
         // replaces Next as the enabled and default button.
-        page = getCurrentPage();
         nextPanel = page.getNextPanel();
-        titleLabel.setText(page.getTitle());
-        _setFocusRing(page);
 
         if (nextPanel != null && nextPanel.indexOf(LAST_PAGE_MARKER) >= 0) {
             nextButton.setEnabled(false);
@@ -338,6 +334,22 @@
             page.isValidated();
         }
         page.requestInitialFocus();
+    }
+
+    /**
+     * Shows the card with the given ID and updates the title and focus ring for it. An ID that
+     * matches no card leaves the current page shown.
+     *
+     * @return the page that is now shown
+     */
+    private WizardPage _showPage(String panelId) {
+        CardLayout cardLayout = (CardLayout) cardPanel.getLayout();
+        cardLayout.show(cardPanel, panelId);
+
+        WizardPage page = getCurrentPage();
+        titleLabel.setText(page.getTitle());
+        _setFocusRing(page);
+        return page;
     }
 
     void back() {
@@ -347,16 +359,9 @@
             page.acceptData();
         }
 
+        page = _showPage(page.getPreviousPanel());
+        page.getNextPanel();
         String previousPanel = page.getPreviousPanel();
-
-        CardLayout cardLayout = (CardLayout) cardPanel.getLayout();
-        cardLayout.show(cardPanel, previousPanel);
-
-        page = getCurrentPage();
-        page.getNextPanel();
-        previousPanel = page.getPreviousPanel();
-        titleLabel.setText(page.getTitle());
-        _setFocusRing(page);
 
         // Focus is moved off Back before it is disabled, so focus does not stay on a disabled
         // button.
